An image whose target is neither a reference nor a standalone hyperlink is rejected differently depending on where it appears. Inline, it raises the format error `E30001`. As a block image, or inside a figure, it raises `IllegalArgumentException` with a "Logic error" message. That message blames the converter for what is really a problem in the document, and code that reports `IllegalFormatRuntimeException` to authors misses it. Block images, inline images and figures should all reject a bad target with the same `E30001` format error. Output for valid images must stay exactly as it is today.

The converter has two protected builders, `convertAsBlock0` and `convertAsInline0`. Each one reads `img.getTarget()`, opens an `a` element when a target exists, writes the escaped `refuri` of a `Reference` or a `StandaloneHyperlink`, then writes `<img`, the options, the escaped `src`, and the closing `</a>`. Apart from comments and the `else` branch, the two bodies are the same line for line. The only real difference is the `else` branch that rejects an unsupported target type. The block path throws `IllegalArgumentException` with "Logic error: illegal target type: " plus the class. The inline path throws `IllegalFormatRuntimeException("E30001")`.

That difference is the bug. Which target element an image carries depends on the document being converted, not on converter internals, so a bad target is a format problem. The inline path already treats it that way. The block path calls it a logic error, which sends anyone reading the message toward the converter instead of the source text. It also uses an exception type that a caller reporting format errors by catching `IllegalFormatRuntimeException` would not expect. `FigureHTMLConverter` extends this class and calls `convertAsBlock0` directly, so figures inherit the same wrong exception.

The divergence exists because the logic is duplicated. The two copies drifted apart in the one branch that matters. Replacing the block `throw` with the inline one would fix today's case but leave two copies that can drift again. I would rather have a single private method that builds the markup, and have both protected builders delegate to it. The `convertAsInline0` Javadoc already says the inline form builds the same markup as the block form, without the trailing separator. `convertAsBlock` appends that separator itself, so the shared method is correct for both.

One alternative is to have `convertAsBlock0` call `convertAsInline0`, or the reverse. Both are protected and overridable. A subclass that overrides one of them to change inline rendering would then silently change block rendering as well, or the other way round. A private helper avoids that coupling. Both protected methods keep their names, signatures and "return the same buffer" contract, which `FigureHTMLConverter` relies on when it chains `.append("</div>")` onto the result.

The shared body is essentially the current inline body, since its `else` branch already throws the exception I want. `convertAsBlock0` becomes a one-line delegation to the new private `appendImage`, and the existing body lines move under that private method's signature. `convertAsInline0` loses its whole body and becomes the same one-line delegation. The Javadoc of `convertAsBlock0` stays as it is, because returning the given buffer is still true.

Two comments currently live only in the block body. One says that `Reference` is tested before `StandaloneHyperlink`, so an element that is both takes the `Reference` branch. The other says the closing tag mirrors the opening check, so the `a` element is always balanced. Both remain true and belong with the surviving code, so I move them into the shared body. The file header states that the block path throws `IllegalArgumentException` and the inline path `IllegalFormatRuntimeException` `E30001`. That becomes false, so I rewrite it to say that both paths, including figures that reuse the block form, reject such a target with `E30001`, and that the markup is built in one place.

Take a block image with a target that is some other `InlineElement` subtype. Today `convertAsBlock0` has already appended `<a href="` to the buffer when it throws `IllegalArgumentException` with the message "Logic error: illegal target type: class …". After the change the buffer holds the same partial `<a href="`, but the exception is `IllegalFormatRuntimeException("E30001")`, the same one an inline image with that target raises now. The partial write is identical on both paths before and after, because the `sb.append("<a href=\"")` line still comes before the type test. I am not changing that here.

Now take a block image with options `width=200`, source `a.png`, and a `Reference` whose `refuri` is `b.html`. Today the buffer receives `<a href="b.html"><img width="200" src="a.png" /></a>`, assuming `RstUtils.filter` leaves those plain strings alone, which it probably does. `convertAsBlock` then appends `SP`. After the change the shared method writes the same characters in the same order and `convertAsBlock` still appends `SP`. With no target, the output is `<img width="200" src="a.png" />` both before and after. The inline form of either example produces the same markup without `SP`, exactly as now.

Other edge cases stay the same. A null target still skips both the opening and closing `a` tags, since the shared body checks `targetElement != null` in both places. The null-buffer situation in `convertAsBlock` is untouched. `getStringBuffer(out)` feeds the protected builders just as before, and the behaviour for a null `out` is whatever it is today. `IllegalArgumentException` comes from `java.lang` and `IllegalFormatRuntimeException` is already imported, so the imports need no change and every one is still used.

The visible change for callers is the exception type and message for block images and figures with an unsupported target. Anyone catching `IllegalArgumentException` around block conversion of images would no longer catch this case. Given the "Logic error" wording, that catch was probably never meant for document errors. Every valid image, inline or block, produces byte-identical output.

Tests should pin down the following. A block image, an inline image and a figure, each with an unsupported target type, all raise `IllegalFormatRuntimeException` with `E30001`. Block output for the width-and-source example with a `Reference` target, and with a `StandaloneHyperlink` target, equals the current strings, including the trailing separator. Inline output is the same markup with no separator. An image without a target produces a bare `img` tag on both paths. A figure still closes its `div` after the image markup, since that chaining depends on `convertAsBlock0` returning the buffer it was given.

@@ -1,11 +1,11 @@
 /*
  * Renders an image directive as an HTML `img` tag, wrapped in an `a` link when the image has a
- * target. The block form ends with a line separator and the inline form does not. Both paths
- * escape the target URI, option values and source URI through `RstUtils.filter`. Option attributes
- * precede `src`, so options `width=200` and source `a.png` produce `<img width="200" src="a.png"
- * />`. A target that is neither a `Reference` nor a `StandaloneHyperlink` is rejected: the block
- * path throws `IllegalArgumentException`, the inline path `IllegalFormatRuntimeException`
- * `E30001`.
+ * target. The block form ends with a line separator and the inline form does not. Both forms
+ * build their markup in one place, which escapes the target URI, option values and source URI
+ * through `RstUtils.filter`. Option attributes precede `src`, so options `width=200` and source
+ * `a.png` produce `<img width="200" src="a.png" />`. A target that is neither a `Reference` nor a
+ * `StandaloneHyperlink` is rejected on both paths, including figures that reuse the block form,
+ * with `IllegalFormatRuntimeException` `E30001`.
  */
 package net.eldarex.rst.directive.converter;
 
@@ -36,6 +36,21 @@
      * appending.
      */
     protected StringBuffer convertAsBlock0(Image img, StringBuffer sb) {
+        return appendImage(img, sb);
+    }
+
+    /**
+     * Builds the same markup as the block form, without the trailing separator.
+     */
+    protected StringBuffer convertAsInline0(Image img, StringBuffer sb) {
+        return appendImage(img, sb);
+    }
+
+    /**
+     * Writes the markup shared by the block and inline forms and returns the given buffer. An
+     * unsupported target is a format error in either form.
+     */
+    private StringBuffer appendImage(Image img, StringBuffer sb) {
         InlineElement targetElement = img.getTarget();
         if (targetElement != null) {
             sb.append("<a href=\"");
@@ -48,9 +63,7 @@
                 sb.append(RstUtils.filter(((StandaloneHyperlink) targetElement)
                         .getRefuri()));
             } else {
-                throw new IllegalArgumentException(
-                        "Logic error: illegal target type: "
-                                + targetElement.getClass());
+                throw new IllegalFormatRuntimeException("E30001");
             }
             sb.append("\">");
         }
@@ -67,34 +80,4 @@
 
         return sb;
     }
-
-    /**
-     * Builds the same markup as the block form, without the trailing separator.
-     */
-    protected StringBuffer convertAsInline0(Image img, StringBuffer sb) {
-        InlineElement targetElement = img.getTarget();
-        if (targetElement != null) {
-            sb.append("<a href=\"");
-            if (targetElement instanceof Reference) {
-                sb.append(RstUtils.filter(((Reference) targetElement)
-                        .getRefuri()));
-            } else if (targetElement instanceof StandaloneHyperlink) {
-                sb.append(RstUtils.filter(((StandaloneHyperlink) targetElement)
-                        .getRefuri()));
-            } else {
-                throw new IllegalFormatRuntimeException("E30001");
-            }
-            sb.append("\">");
-        }
-
-        sb.append("<img");
-        convertOptions(sb, img).append(" src=\"").append(
-                RstUtils.filter(img.getSrcuri())).append("\" />");
-
-        if (targetElement != null) {
-            sb.append("</a>");
-        }
-
-        return sb;
-    }
 }
